The base fragment can be hidden and shown: it restores its hidden state across recreation and replays it as a hide or show transaction. Yet subclasses have no moment that means "the user can see this now". Their only entry points are initData and initView, which run in onCreateView even for a fragment that starts hidden. So a tab kept hidden still loads its data up front. Subclasses need a hook that runs once, the first time the fragment is actually visible, and again after its view is rebuilt. Then they can defer that work.

Today the base class drives subclasses through two calls, both made from onCreateView. One is initData, which runs before anything is inflated. The other is initView, which gets the inflated, bound content view. Neither depends on whether the fragment is visible. A fragment that is added and then hidden at once still goes through onCreateView, so anything a subclass starts from initData or initView runs for a page nobody is looking at. This class already treats hiding as a normal state. onSaveInstanceState stores isHidden and onCreate replays it with ft.hide or ft.show, so the hide/show pattern is plainly how these fragments are meant to be used. What is missing is a callback tied to actually becoming visible.

The moments when a fragment becomes visible are easy to list. One is onResume while it is not hidden. The other is onHiddenChanged(false) while it is already resumed. I route both through one private check that fires the hook only when the fragment is resumed, not hidden, has a view, and has not yet fired for the current view. Requiring isResumed in the onHiddenChanged path matters because of the show transaction committed from onCreate. That commit can deliver onHiddenChanged(false) before the fragment is resumed. The guard makes that early call do nothing, and the later onResume does the work.

I want the hook to fire once per view, not once per fragment instance. So the flag is set back to true at the start of onCreateView, just before initData. A fragment whose view is destroyed and recreated, for example by a replace that is later popped, rebuilds its views and binds them again through initView. A subclass that loads into those views needs its hook called again. A flag that lived for the whole instance would leave the new views empty.

I considered a hook called on every visibility change instead of only the first. That would make subclasses track "already loaded" themselves, which is the exact thing the base class should absorb. I also considered putting the check in onHiddenChanged alone, but a fragment that is simply added and never hidden would then never get the callback. The onResume path is what covers the ordinary case. The new hook is an empty protected method, like initData, so existing subclasses are unaffected. The MVP base subclass overrides only onCreate and onDestroy and calls super in both, so it keeps working unchanged.

Take a tab host with two fragments added, where the second is hidden right away. Under the present lines, both run initData and initView during onCreateView, and nothing further happens when the second tab is shown. Under the new lines, the first fragment gets onFirstVisible when it resumes. The second resumes while hidden, so the check fails on isHidden() and nothing fires. When the user switches tabs and show() is committed, onHiddenChanged(false) arrives while it is resumed, and onFirstVisible runs once. Hiding and showing it again does nothing more, because the flag is already cleared.

Now a restored process where the saved state says hidden. onCreate commits ft.hide, the fragment resumes hidden, and no callback fires until a later show, which is the desired outcome. If the saved state says shown, onCreate commits ft.show, onHiddenChanged(false) either does not arrive or arrives before resume and is ignored, and onResume fires the hook.

One caveat is that onHiddenChanged becomes an override in the base class. A subclass that already overrides it without calling super would stop getting the callback on show. Such overrides probably do not exist yet, but it is worth checking. onPause is left as it is. It still only dismisses the loading dialog, and pausing does not reset the flag, so a resume after a pause does not fire the hook again.

A test should pin down four things. The hook runs exactly once for a visible fragment on first resume. It does not run for a fragment that resumes hidden. It runs once when that hidden fragment is shown while resumed. It runs again after the view is recreated through onCreateView.

@@ -41,6 +41,10 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private Unbinder mUnbinder;
     private RelativeLayout mBaseRelativeLayout;
+    /**
+     * Set when a view is created and cleared once onFirstVisible has run for it.
+     */
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view starts out unseen, so onFirstVisible runs again after the view is rebuilt.
+        mIsFirstVisible = true;
         initData();
         // Inflated with no parent, so the fragment manager attaches the returned view itself.
         View baseView = inflater.inflate(R.layout.fragment_base, null, false);
@@ -198,6 +204,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Calls onFirstVisible once per view, only while the fragment is resumed and not hidden.
+     */
+    private void dispatchFirstVisible() {
+        if (mIsFirstVisible && isResumed() && !isHidden() && getView() != null) {
+            mIsFirstVisible = false;
+            onFirstVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismisses the loading dialog whenever the fragment pauses, as the activity base does.
@@ -220,6 +250,14 @@
     }
 
     /**
+     * Runs the first time the current view is actually shown to the user: on resume when the
+     * fragment is not hidden, or on the show transaction that reveals a hidden fragment. Use it
+     * to defer loading that a hidden fragment does not need yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * 是否显示状态栏占位view
      *
      * @return
